The RFID scan screen lets the display time out while someone is still reading tags, because reading tags with a reader involves no touching of the screen. Keep the display on while the scan screen is in the foreground, so that a long scan is not interrupted. A device left untouched for ten minutes should go back to its normal display timeout, to spare the battery.

RFIDScannerActivity never asks the system to keep the display on, so the device's ordinary timeout applies during a scan. That timeout is driven by user input, and tags arriving from a reader are not user input. With a 30-second timeout, somebody who walks along a shelf for two minutes without touching the device loses the display after about 30 seconds. They then have to wake the device, and probably unlock it, before they can see what has been read.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON, which needs no permission and applies only while the window is visible. Setting it once in onCreate would be the shortest solution, but a device put down on the scan screen would then stay lit until the battery ran out. I therefore pair the flag with an idle limit, SCREEN_ON_IDLE_LIMIT_MS, which is 10 * 60 * 1000L, or 600,000 milliseconds. I prefer a fixed limit to a new intent extra. RFIDScannerActivityResultContractImpl fills the existing extras, and callers should get this behaviour without passing anything new.

holdScreenOn sets the flag, drops any pending release and schedules a new one on the decor view. It is called from onResume and from onUserInteraction, so each touch or key press delivered to the activity restarts the ten minutes. In the two-minute example the display now stays on throughout. If nobody touches the device at all, releaseScreen clears the flag after 600,000 milliseconds and the normal timeout takes over again. The next input sets the flag once more. The cost of this design is that a scan of more than ten minutes with no input at all loses the hold, because tag reads do not restart the limit. I accept that, since one tap restores it.

onPause has to undo both halves: it removes the pending callback and clears the flag. Removing the callback also means that a closed activity is not kept referenced by a delayed Runnable for up to ten minutes. Android also calls onUserInteraction when the user leaves the activity, but that happens before onPause, so the cleanup still comes last. Returning from a permission prompt or from system settings goes through onResume and starts a full ten minutes. On the first onResume the decor view may not be attached yet, which is harmless because postDelayed queues the callback until it is. finish keeps its call to super.finish(), and the two existing extra keys keep their names and values.

A test should check that the window has FLAG_KEEP_SCREEN_ON after resume and lacks it after pause. With a controlled main looper, it should also show that the flag is gone once 600,000 milliseconds pass without input. Finally, an onUserInteraction call at nine minutes should keep the flag set at the eleven-minute mark, which pins down that the old callback is replaced and not merely joined by a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import app.rfid.scanner.RFIDScannerAction
@@ -63,7 +64,38 @@
         super.finish()
     }
 
+    /**
+     * Reading tags needs no touch, so the display would time out in the middle of a scan. It is
+     * held on while this screen is resumed, until SCREEN_ON_IDLE_LIMIT_MS passes without input.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_ON_IDLE_LIMIT_MS)
+    }
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
     companion object {
+        private const val SCREEN_ON_IDLE_LIMIT_MS = 10 * 60 * 1000L
         const val RFID_SINGLE_TAG_MODE_KEY = "rfid_single_tag_mode"
         const val RFID_ANALYTICS_CONFIG_KEY = "rfid_analytics_config"
     }
